When a movie upload finishes, the bar above the snap photo grid shows its "done" message and keeps it there until another status arrives. If the user does not start another upload, old news stays above the photos for as long as the screen is open.

The done message should disappear by itself after about four seconds, leaving the bar as it looks when there is no upload. It must not come back because the same status is delivered again. The in-progress and failed states carry actions the user may need, so they must stay until the status really changes.

The bar is a pure function of the last status it receives. `setStatus` turns null into `Status.NONE`, sets the visibility of each child from that value, and puts the message into `progressTextView` when `messageResId` is not null. Nothing in the view knows about time, so a status stays on screen until a different one replaces it. For `IN_PROGRESS` and `FAILED` that is right, because the first offers `cancelTextView` and the second offers `deleteImageView`. For `DONE` it is not, because that state is only a line of text with nothing to act on and nothing that ends it.

The status reaches the view from a `LiveData` called `uploadProgressStatus`, whose value comes from `Status.fromUploadStatus`. I could make the view model fall back to `NONE` after a delay, but how long a message stays on screen is a presentation matter, and the upload really is done whether or not the text is showing. Other code probably reads the same upload status, so I prefer to leave it truthful and let the view decide when to stop showing it.

Inside the view, the duration belongs on the `Status` enum next to `messageResId`. An optional `displayMillis` that defaults to null means "stays until the next status", so only `DONE` has to give a value, 4,000 milliseconds. The alternative is a comparison with `Status.DONE` in the scheduling code, but then the rule would sit away from the message it governs. The enum constructor is private to the enum in any case, so an extra parameter with a default disturbs nobody who uses the constants.

Hiding should look exactly like having no upload, so I want to reuse the rendering for `NONE` instead of switching off `progressTextView` by hand. That calls for splitting the present function: `setStatus` keeps its signature and decides what to do, while a private `showStatus` does the rendering with the same visibility lines as today. The delayed `hideRunnable` then simply calls `showStatus(Status.NONE)`.

The split brings up repeated deliveries. Today, setting the same status twice is harmless because the second call renders the same thing. With a timer, a second `DONE` arriving after the message has gone would bring it back, and one arriving earlier would restart the wait. I therefore keep the last received status in `currentStatus` and return early when the new one equals it. Hiding must not touch `currentStatus`, or the view would forget that it has already dealt with this `DONE`. A second upload still gets its own message, as long as `IN_PROGRESS` or another status comes in between. `currentStatus` starts as null so that the very first call, even with `NONE`, still renders.

A status change during the wait is the other case to get right. If `DONE` is followed by `IN_PROGRESS` after one second, a leftover callback would blank the progress bar and the cancel action three seconds later. `scheduleHide` therefore always removes the pending callback first, and only then looks at whether the current status has a duration.

The view's lifetime matters too. A pending callback should not outlive the window, so `onDetachedFromWindow` removes it. If the view is attached again, `onAttachedToWindow` schedules it afresh; otherwise a `DONE` interrupted by detaching would stay forever. The full four seconds then start over, which is fine for a message the user may not have read. If the message had already gone, the callback just renders `NONE` again. `scheduleHide` posts only while the view is attached, so a `DONE` set earlier starts its time on attachment. `hideRunnable` has to be declared above the `init` block, so that it is initialised before anything there can use it.

Take `DONE` delivered to an attached bar, and delivered again ten seconds later. Under the present lines `progressTextView` is visible from the first delivery and is still visible after the second. Under the new lines it is visible at first, hidden once 4,000 milliseconds have passed, and still hidden after the second delivery. With `FAILED`, `displayMillis` is null, so `notice`, `deleteImageView` and the text stay visible in both versions, however long the user waits.

One limit remains: a newly created view has no memory, so if the `LiveData` still holds `DONE` when the screen is rebuilt, the message shows once more for four seconds. Avoiding that would need the view model to record that the message was seen, which I leave out. Tests with a controlled main looper should pin down that `DONE` hides after its time, that repeating it does not bring it back, that `IN_PROGRESS` arriving during the wait survives past the old deadline, and that detaching and attaching again still ends with the text hidden.

@@ -13,14 +13,18 @@
 
 /**
  * The bar above the snap photo grid that follows a movie upload: a progress bar with a cancel
- * action while it runs, a notice with a delete action when it failed, and a message when it is done.
+ * action while it runs, a notice with a delete action when it failed, and a message when it is done,
+ * which goes away by itself after a few seconds.
  */
 class MySnapPhotoMovieUploadProgressView : ConstraintLayout {
 
-    enum class Status(@StringRes val messageResId: Int?) {
+    /**
+     * [displayMillis] is how long a status stays on screen, or null when it stays until the next one.
+     */
+    enum class Status(@StringRes val messageResId: Int?, val displayMillis: Long? = null) {
         IN_PROGRESS(R.string.snap_photo_movie_upload_in_progress),
         FAILED(R.string.snap_photo_movie_upload_fail),
-        DONE(R.string.snap_photo_movie_upload_done),
+        DONE(R.string.snap_photo_movie_upload_done, displayMillis = 4_000L),
         NONE(null),
         ;
 
@@ -46,22 +50,58 @@
 
     private val binding = ViewMySnapPhotoMovieUploadProgressBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last status received. It is kept when its display time is over and the bar shows nothing.
+     */
+    private var currentStatus: Status? = null
+
+    private val hideRunnable = Runnable { showStatus(Status.NONE) }
+
     init {
         binding.cancelTextView.setText(R.string.snap_photo_movie_upload_cancel)
         setStatus(Status.NONE)
     }
 
     /**
-     * Null, before the first status arrives, counts as NONE.
+     * Null, before the first status arrives, counts as NONE. Receiving the same status again changes
+     * nothing, so a message that has gone away does not come back.
      */
     fun setStatus(status: Status?) {
-        val current = status ?: Status.NONE
+        val newStatus = status ?: Status.NONE
+        if (newStatus == currentStatus) return
+        currentStatus = newStatus
+        showStatus(newStatus)
+        scheduleHide()
+    }
+
+    private fun showStatus(current: Status) {
         binding.progress.isVisible = current == Status.IN_PROGRESS
         binding.cancelTextView.isVisible = current == Status.IN_PROGRESS
         binding.notice.isVisible = current == Status.FAILED
         binding.deleteImageView.isVisible = current == Status.FAILED
         binding.progressTextView.isVisible = current.messageResId != null
         current.messageResId?.let { binding.progressTextView.setText(it) }
+    }
+
+    /**
+     * The display time only runs while the view is attached to a window.
+     */
+    private fun scheduleHide() {
+        removeCallbacks(hideRunnable)
+        val displayMillis = currentStatus?.displayMillis ?: return
+        if (isAttachedToWindow) {
+            postDelayed(hideRunnable, displayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun setOnCancelListener(onCancel: (View) -> Unit) {
